When a delete of many files stops partway because the device refuses a later batch, the media page still shows every file, including those the device already confirmed as deleted. They also stay selected, so pressing delete again asks the device to remove files that are gone. After such a failure the grid should show only what is really left, and the files that were not deleted should stay selected so the user can simply try again. A delete that fails before anything was removed, and one that fully succeeds, should look as they do today.

The delete chain works in batches of at most nine. `deletePath` takes the head of the queue, sends it, and the device's reply leads to `deleteMultiFile`, which cleans local data for the batch and calls `deletePath` again. When the queue is empty, a success message goes to the handler. So one press of delete can be several separate commands, and any of them can fail after earlier ones have taken effect on the device.

The end of the chain does not take that into account. `dealWithMessage` has two outcomes. The success branch clears the selection, resets the queues and calls `loadAdapter`. The failure branch empties four lists, closes the dialog and shows a toast, and nothing more. The existing comment even says that a failed delete leaves the grid as it was. That is right when the first batch fails, but wrong when the third one does, because `deleteMultiFile` has by then removed the confirmed models from `MediaFileListModel` and from their date groups in `mMediaMap`.

Take 20 selected files, all from one day, where the first batch is confirmed and the second refused. Under the present lines the date group holds 11 models, yet the grid still has 20 cells, and `tempPathMap` still has 20 entries. Pressing delete again queues all 20 paths, nine of which no longer exist on the device. How the device answers a path that is gone I cannot tell from here, but a refusal is quite possible, and then the user could not get past the first batch without changing the selection by hand.

There is a second flaw in the same bookkeeping. `deleteModelTemp` gets each batch added to it in `deletePath`, but nothing empties it between batches; only the final handler branches do. With 20 files and every reply good, the cleanup loop walks 9 models on the first reply, 18 on the second and 20 on the third, instead of 9, 9 and 2. The repeats are probably harmless, since the files are already gone, but they mean the list cannot be trusted to say which files the device is working on right now, and that is exactly what a correct failure path has to know.

The root of both is that the state of one delete is spread over four lists: paths and models waiting, paths and models sent. The two waiting lists have to stay aligned by index, and both are trimmed with `removeAll`, which drops by equality and not by position. I want one small object, `DeleteJob`, that holds only models. A model is either in `pending`, in `batch`, or out of the job because its deletion was confirmed. The path comes from the model when the command is built, so there is nothing left to keep aligned.

I considered the small fix of calling `loadAdapter` and clearing `tempPathMap` in the failure branch, just as success does. It would make the grid honest, but it would throw away the user's selection at the moment they most likely want to retry. With 60 files picked one by one and a failure near the end, they would have to find the remainder again. Carrying on with later batches after a refusal is another option, but it changes what the chain does on the wire, and a device that has just refused one command may well refuse the rest. Stopping at the first failure stays.

Keeping the selection needs care because it is keyed by row. The keys of `tempPathMap` are positions in `mList`, and when nine files disappear every later row moves up. The old keys would then point at the wrong cells, or past the end of the list. So the map has to be cleared and refilled with new keys while the rows are being built. At the point where `loadAdapter` appends a media row, `mList.size()` is precisely the index that row is about to get, so that is the natural place to record it.

That is why I give `loadAdapter` a variant that takes the paths to keep selected, and let the existing no-argument form pass an empty set. Refilling after `loadAdapter` returns would be too late, since it finishes with `notifyDataSetChanged` and `notifyMediaFileCount`, and both should already find the new selection in place. I match by path because the path is what the delete command identifies a file by.

The map must be changed in place, not replaced. `tempPathMap` is the adapter's own map reference, and the success branch already relies on this by calling `clear()` on it. Refilling the same instance should therefore give the adapter its new selection. I take it that the adapter draws its check marks from that map; this still has to be checked on a device, along with whether the select-all label follows once `notifyMediaFileCount` runs.

With the new lines the same 20-file case goes like this. The first reply moves nine models out of the job and `deletedCount` becomes 9. The second batch of nine is in `batch` and two are in `pending` when the refusal comes. The handler sees that something was deleted, collects those 11 paths, resets the job and rebuilds the grid: the header at row 0 and the 11 files at rows 1 to 11, all selected. The title shows 11, and pressing delete again sends nine and then two.

If the very first batch is refused, `deletedCount` is 0 and the failure branch does what it does now: state reset, dialog closed, toast shown, grid and selection untouched. If all batches succeed, the success branch runs in its present order, with the four list clears replaced by one reset. A success reply with an empty parameter still counts as a failure, so its batch stays among the undeleted files, which is the cautious reading.

The footer has to agree with the smaller selection. Delete is on as long as something is left. Download is on only if at least one remaining file is not yet saved to the album, and that can change: if the only unsaved file was among the deleted ones, the button should now be off. The check already sits inline in `onSelectedChanged`, so I move it unchanged into `checkDownloadEnable` and call it from both places, including its side effect of enabling the select-all text.

On threading, one of the old lists is a `CopyOnWriteArrayList`, but the model lists beside it are plain and are used in the same steps, so it never protected the pair as a whole. The steps follow each other: a batch is sent, the reply is handled, the next is sent, and the result goes through the handler. Plain lists inside the job are as safe as what stands here. `deleteMultiFile` is public and keeps its signature, and the video fragment that opens this page through an intent is not affected. A delete reply that arrives with no job running still finds empty lists and behaves as before.

Tests should pin down the job first: 20 models give batches of 9, 9 and 2, each confirmed batch is handed out exactly once, and the undeleted paths after one confirmation and a refusal are the other 11. Then the page: a refusal after one good reply leaves 11 cells and 11 selected entries whose keys match their rows in `mList`, with files spread over two days so that a header row falls between them and one date group is emptied completely. A refusal of the first batch should leave both the grid and the selection exactly as they were.

@@ -6,7 +6,8 @@
  * initViews; aoaDownloadListener maps each finished temp file back to its row and hands it to
  * checkMd5AndRename. Deletes run as a chain: deletePath sends up to nine paths, the deleteFile
  * reply calls deleteMultiFile, which cleans local data and calls deletePath again until the queue
- * is empty. The chain ends in dealWithMessage through the handler.
+ * is empty. The chain ends in dealWithMessage through the handler. If it breaks off after some
+ * batches were confirmed, the grid is rebuilt without their files and the rest stay selected.
  */
 package com.selvovan.gcs.ui.aty.ship.aoamedia;
 
@@ -60,13 +61,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -135,23 +139,15 @@
 
     /**
      * The last non-empty selection from the adapter, held as the adapter's own map reference. Both
-     * the download and the delete buttons read it.
+     * the download and the delete buttons read it. After a delete that stopped partway it is
+     * refilled in place with the files that are left, under their new row keys.
      */
     private Map<Integer, ShipMediaImageModel> tempPathMap = new HashMap<>();
 
     /**
-     * Pending delete queue. Paths here and models in deleteModel are added in the same order, so
-     * equal indexes describe the same file.
-     */
-    private CopyOnWriteArrayList<String> deletePathList = new CopyOnWriteArrayList<>();
-    private List<ShipMediaImageModel> deleteModel = new ArrayList<>();
-
-    /**
-     * Current batch: deletePathListTemp is emptied once the command is built, while
-     * deleteModelTemp stays filled until deleteMultiFile reads it on the device's reply.
-     */
-    private List<String> deletePathListTemp = new ArrayList<>();
-    private List<ShipMediaImageModel> deleteModelTemp = new ArrayList<>();
+     * The files of the running delete chain, both those still queued and those sent to the device.
+     */
+    private final DeleteJob deleteJob = new DeleteJob();
 
     /**
      * Delete results are posted here as DELETE_SUCCEED_HANDLER or DELETE_FAILED_HANDLER and reach
@@ -334,15 +330,7 @@
                     // 可以被删除
                     setDeleteEnable(true);
                     //check 是否需要下载
-                    boolean needDownload= false;
-                    for (ShipMediaImageModel model: selected.values()) {
-                        if (!ShipMediaHelper.isSaveToAlbumAndFileExit(model)){
-                            needDownload = true;
-                            mTextSelectAll.setEnabled(true);
-                            break;
-                        }
-                    }
-                    setDownloadEnable(needDownload);
+                    checkDownloadEnable(selected);
 
                 } else {
                     mTextTitle.setText(String.format(Locale.ENGLISH, getString(R.string.MediaLib_9), 0));
@@ -484,6 +472,21 @@
         }
     }
 
+    /**
+     * 选中的文件中至少有一个未保存到相册时 下载才可点击
+     */
+    private void checkDownloadEnable(Map<Integer, ShipMediaImageModel> selected) {
+        boolean needDownload = false;
+        for (ShipMediaImageModel model : selected.values()) {
+            if (!ShipMediaHelper.isSaveToAlbumAndFileExit(model)) {
+                needDownload = true;
+                mTextSelectAll.setEnabled(true);
+                break;
+            }
+        }
+        setDownloadEnable(needDownload);
+    }
+
     private void setDownloadEnable(boolean enable) {
         textDownload.setEnabled(enable);
         if (enable) {
@@ -540,12 +543,8 @@
             ProgressDialogUtils.dismissDialog();
             return;
         }
-        // Path and model are added in the same pass, keeping the two queues index-aligned.
-        for (Integer key : tempPathMap.keySet()) {
-            String delPath = tempPathMap.get(key).getPath();
-            deletePathList.add(delPath);
-            deleteModel.add(tempPathMap.get(key));
-        }
+        // The job copies the models, so later changes to the selection do not touch the queue.
+        deleteJob.start(tempPathMap.values());
 
         deletePath();
     }
@@ -556,36 +555,20 @@
     private void deletePath() {
         // An empty queue means every batch has been confirmed; success is reported after 300 ms
         // through the handler.
-        if (deletePathList.isEmpty()) {
+        if (!deleteJob.hasPending()) {
             handler.sendEmptyMessageDelayed(DELETE_SUCCEED_HANDLER, 300);
             return;
         }
 
         // Example: 20 selected files go out as batches of 9, 9 and 2, and the following call finds
         // the queue empty and reports success.
-        int count = Math.min(deletePathList.size(), 9);// 每次只删除9个
-
-        final List<String> stringList;
-        final List<ShipMediaImageModel> modelList;
-
-        //去删除路径
-        stringList = deletePathList.subList(0, count);
-        deletePathListTemp.addAll(stringList);
-        deletePathList.removeAll(stringList);
-        //删除模型
-        modelList = deleteModel.subList(0, count);
-        deleteModelTemp.addAll(modelList);
-        deleteModel.removeAll(modelList);
-
-
         List<String> mNewList = new ArrayList<>();
-        for (int i = 0; i < deletePathListTemp.size(); i++) {
-            String path = deletePathListTemp.get(i);
+        for (ShipMediaImageModel model : deleteJob.nextBatch()) {
+            String path = model.getPath();
             // 去掉第二个 "/" 及其之前的部分
             String result = path.substring(path.indexOf("/", path.indexOf("/") + 1) + 1);
             mNewList.add(result);
         }
-        deletePathListTemp.clear();
 
         // The reply to this command reaches deleteFile in pvw4RequestSimpleListener, which
         // continues the chain.
@@ -642,6 +625,16 @@
 
 
     private void loadAdapter() {
+        loadAdapter(Collections.<String>emptySet());
+    }
+
+    /**
+     * Rebuilds the rows from mMediaMap. Each file whose path is in selectedPaths is put into
+     * tempPathMap under its new row, so the caller has to clear that map first.
+     *
+     * @param selectedPaths 重建后仍需选中的文件路径
+     */
+    private void loadAdapter(Set<String> selectedPaths) {
         // The check is on the number of groups, not files, so groups emptied by deletes keep the
         // page open and are skipped below.
         if (mMediaMap.size() > 0) {
@@ -687,6 +680,11 @@
                             imageMixModel.setMedia4(photoSyncModel);
                             break;
                     }
+                    // The row is appended next, so mList.size() is the index it is about to get,
+                    // and that index is its selection key.
+                    if (selectedPaths.contains(photoSyncModel.getPath())) {
+                        tempPathMap.put(mList.size(), photoSyncModel);
+                    }
                     mList.add(imageMixModel);
                 }
             }
@@ -734,8 +732,8 @@
             // For each model in the batch: drop it from MediaFileListModel, delete its cached
             // thumbnail, for videos also its cached LRV file, and remove it from its date group.
             // An emptied group stays in mMediaMap and loadAdapter skips it.
-            for (int i = 0; i < deleteModelTemp.size(); i++) {
-                ShipMediaImageModel imageModel = deleteModelTemp.get(i);
+            // confirmBatch hands a batch out once, so later replies do not go over it again.
+            for (ShipMediaImageModel imageModel : deleteJob.confirmBatch()) {
 
                 MediaFileListModel.get().removeFromList(imageModel.getFilename(), imageModel.getPath());
 
@@ -772,7 +770,8 @@
 
     /**
      * On success, all selection and delete-queue state is reset before the list is rebuilt from
-     * the trimmed map. On failure, the delete queues are cleared.
+     * the trimmed map. On failure, the delete queue is reset, and if earlier batches were already
+     * confirmed the list is rebuilt with the undeleted files still selected.
      */
     private void dealWithMessage(Message message) {
         switch (message.what) {
@@ -781,27 +780,42 @@
                 tempPathMap.clear();
                 // tempPathMap was just cleared, so the title shows 0.
                 mTextTitle.setText(String.format(Locale.ENGLISH, getString(R.string.MediaLib_9), tempPathMap.size()));
-                deletePathList.clear();
-                deletePathListTemp.clear();
-                deleteModel.clear();
-                deleteModelTemp.clear();
+                deleteJob.reset();
                 setDeleteEnable(false);
                 setDownloadEnable(false);
                 ProgressDialogUtils.dismissDialog();
-                // Rebuilds the grid from the trimmed map; a failed delete leaves the grid as it
-                // was.
+                // Rebuilds the grid from the trimmed map.
                 loadAdapter();
                 break;
             case DELETE_FAILED_HANDLER:
-                deletePathList.clear();
-                deletePathListTemp.clear();
-                deleteModel.clear();
-                deleteModelTemp.clear();
+                // Both are read before the reset, which forgets them.
+                boolean partlyDeleted = deleteJob.isPartlyDeleted();
+                Set<String> undeletedPaths = deleteJob.getUndeletedPaths();
+                deleteJob.reset();
+                // When nothing was deleted, the grid and the selection are still right as they are.
+                if (partlyDeleted) {
+                    showUndeletedFiles(undeletedPaths);
+                }
                 ProgressDialogUtils.dismissDialog();
                 ToastUtil.shortToast(this, R.string.PVW4_Msg_23);
 
                 break;
         }
+    }
+
+    /**
+     * 部分删除后 刷新列表并保持未删除的文件为选中状态
+     *
+     * @param undeletedPaths 未被删除的文件路径
+     */
+    private void showUndeletedFiles(Set<String> undeletedPaths) {
+        // The rows move up when deleted files drop out, so the old keys are thrown away and
+        // loadAdapter fills in the new ones. The map is the adapter's own and must not be replaced.
+        tempPathMap.clear();
+        loadAdapter(undeletedPaths);
+        mTextTitle.setText(String.format(Locale.ENGLISH, getString(R.string.MediaLib_9), tempPathMap.size()));
+        setDeleteEnable(!tempPathMap.isEmpty());
+        checkDownloadEnable(tempPathMap);
     }
 
     @Override
@@ -863,6 +877,75 @@
     }
 
     /**
+     * The state of one delete chain. A model waits in pending, moves to batch when it is sent, and
+     * leaves the job once the device has confirmed the batch.
+     */
+    private static class DeleteJob {
+
+        // 每次只删除9个
+        private static final int BATCH_SIZE = 9;
+
+        private final List<ShipMediaImageModel> pending = new ArrayList<>();
+        private final List<ShipMediaImageModel> batch = new ArrayList<>();
+        private int deletedCount;
+
+        private void start(Collection<ShipMediaImageModel> models) {
+            reset();
+            pending.addAll(models);
+        }
+
+        private boolean hasPending() {
+            return !pending.isEmpty();
+        }
+
+        /**
+         * Moves the head of the queue into the current batch and returns that batch.
+         */
+        private List<ShipMediaImageModel> nextBatch() {
+            List<ShipMediaImageModel> head = pending.subList(0, Math.min(pending.size(), BATCH_SIZE));
+            batch.clear();
+            batch.addAll(head);
+            // Clearing the view removes exactly these entries from pending.
+            head.clear();
+            return batch;
+        }
+
+        /**
+         * Takes the current batch out of the job as deleted and returns its models.
+         */
+        private List<ShipMediaImageModel> confirmBatch() {
+            List<ShipMediaImageModel> confirmed = new ArrayList<>(batch);
+            batch.clear();
+            deletedCount += confirmed.size();
+            return confirmed;
+        }
+
+        private boolean isPartlyDeleted() {
+            return deletedCount > 0;
+        }
+
+        /**
+         * Paths of the unconfirmed batch and of everything still queued behind it.
+         */
+        private Set<String> getUndeletedPaths() {
+            Set<String> paths = new HashSet<>();
+            for (ShipMediaImageModel model : batch) {
+                paths.add(model.getPath());
+            }
+            for (ShipMediaImageModel model : pending) {
+                paths.add(model.getPath());
+            }
+            return paths;
+        }
+
+        private void reset() {
+            pending.clear();
+            batch.clear();
+            deletedCount = 0;
+        }
+    }
+
+    /**
      * Forwards each message to dealWithMessage on the activity it was built with.
      */
     private static class ShipMediaManagerHandler extends BaseHandleReference<AOAShipMediaManagerActivity> {
